View calls queued while no cart view is attached can run out of order once one arrives. A call made during attachView, before the queue has finished replaying, overtakes older queued calls, so a stale showLoadingIndicator can land after a newer hideLoadingIndicator. Calls should reach the view in the order they were made. If the view detaches mid-replay, the remaining calls should wait for the next one.

The cause is the gap between two moments in attachView. The view field is set first, then the sub-presenters attach, and only then does the loop over pendingViewActions run. runWhenViewAvailable looks only at whether view is null, so from the first of those moments onward it runs every new action at once, even though older actions are still waiting. The KDoc on attachView describes this as intended, because it keeps the list from being modified during iteration, but the price is that the newest call goes first.

Take a queue holding showLoadingIndicator, and suppose hideLoadingIndicator is called while carouselPresenter.attach is running. Today the view gets hideLoadingIndicator and then showLoadingIndicator, so the spinner stays up. Whether a sub-presenter really calls back that early still has to be checked, but the replay itself has the same flaw: with actions A and C queued, where A calls runWhenViewAvailable with B, the view sees B before C. With the new condition, the first example gives showLoadingIndicator and then hideLoadingIndicator, and the second gives A, C, B.

I make runWhenViewAvailable run an action directly only when a view is attached and pendingViewActions is empty; otherwise it appends. The replay then has to tolerate a list that grows while it works, which forEach does not, so I take the first entry off and run it until nothing is left. Moving the replay ahead of the sub-presenters' attach calls would be shorter, but it would run queued actions on a view that the sub-presenters have not attached to yet, and it would not help the nested A, B, C case. A separate replaying flag would work too, but the list already says whether something older is waiting.

Detaching during replay needs care. The present loop holds on to the view it was given, so it keeps calling that view after an action has led to detachView, and then clears the list. I check that this.view is still the same instance before each entry, so the rest stays queued for the next attachView. If an action attaches another view, the inner call drains the list and the outer loop stops. Removing each entry before running it means none runs twice. One consequence is that an action that throws leaves later entries queued, and new calls wait behind them until the next attachView; I accept that, since the exception leaves attachView anyway. The call to interactor.closeScreen() still comes after the replay.

A test should pin down both examples with a recording view, and also a queue of two actions where the first calls detachView: the second must not reach the old view and must run once on the next one. It should also check that a call with a view attached and an empty queue still runs before runWhenViewAvailable returns. The comments that promise immediate execution whenever a view is attached have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * call to the matching sub-presenter. The init block gives the same interactor to the
  * sub-presenters. attachView hands the view and router to each sub-presenter, and detachView drops
  * the view. View-level calls go through runWhenViewAvailable, which runs them at once when a view
- * is attached and otherwise queues them until the next attachView replays them in order.
+ * is attached and no older call is waiting. Otherwise it queues them, and attachView replays the
+ * queue in order.
  */
 package app.cart.checkout
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * The field is set before the sub-presenters attach and before the queue replays. So any
-     * action that calls runWhenViewAvailable again during replay runs immediately rather than
-     * being added to the list it is iterating over.
+     * The field is set before the sub-presenters attach and before the queue replays. A call to
+     * runWhenViewAvailable in that time joins the end of the queue if older actions are still
+     * waiting, so the view always receives actions in the order they were requested.
      */
     override fun attachView(view: ErrorCause, router: ResponseHelper) {
         view.let {
@@ -92,11 +93,13 @@
             ctaPresenter.attachView(it, router)
             carouselPresenter.attach(it, router)
 
-            // Invoke all Actions in order
-            pendingViewActions.forEach { action -> action(it) }
-            // Clearing after replay stops the same actions from running a second time on a later
-            // attachView.
-            pendingViewActions.clear()
+            // Invoke all Actions in order, including those added during the replay. If an action
+            // detaches this view, the rest stay queued for the next attachView.
+            while (this.view === it && pendingViewActions.isNotEmpty()) {
+                // Removing before invoking stops the same action from running a second time.
+                val action = pendingViewActions.removeAt(0)
+                action(it)
+            }
 
             interactor.closeScreen()
         }
@@ -125,10 +128,14 @@
      * attachView.
      */
     fun runWhenViewAvailable(action: ErrorCause.() -> Unit) {
-        // Invoke lambda immediately if the view is safe to call, or add it to a list to be invoked later
-        view?.let { pView ->
-            pView.action()
-        } ?: pendingViewActions.add(action)
+        // Invoke lambda immediately if the view is safe to call and no older action is waiting,
+        // or add it to a list to be invoked later
+        val attachedView = view
+        if (attachedView != null && pendingViewActions.isEmpty()) {
+            attachedView.action()
+        } else {
+            pendingViewActions.add(action)
+        }
     }
 
     /**
